Alemonium ore generation cannot be tuned without rebuilding the mod. The number of veins per chunk (10), the vein size (21) and the starting height band (y 36 to 87) are fixed in generateSurface, and there is no way to switch generation off. That matters when the ore clashes with another mod's ore or when a pack wants it rarer. Pack makers and server owners should be able to set these values in the mod's configuration file. An untouched install must keep generating exactly as it does now.

Today generateSurface runs a fixed loop of ten attempts. Each attempt picks x as i plus nextInt(16) and z as j plus nextInt(16). It picks y as nextInt(52) plus 36, so veins start from y 36 to 87. It then builds a new WorldGenMinable with a block count of 21 and starts it at that point with the same Random. All four numbers are literals in the method body. preInit registers the block and does nothing else, so the FMLPreInitializationEvent it receives goes unused. That event is the natural source of a configuration file.

What is missing is a way to change these numbers, or to turn the ore off, without touching code. Vein count, vein size and the height band are exactly what a pack maker adjusts when balancing ores. An on/off switch is the usual escape hatch when another mod already supplies a comparable ore. The file already uses Forge (setHarvestLevel comes from it), so Forge's Configuration class is the obvious tool. preInit is the right moment to read it, because FML hands out the suggested per-mod config file through event.getSuggestedConfigurationFile() there.

I keep the settings as public static fields on mcreator_alemoniumOre: generate, veinsPerChunk, veinSize, minHeight and maxHeight. Their initial values are true, 10, 21, 36 and 87. Those defaults matter in two ways. If preInit never runs, as in a test that calls generateSurface directly, behaviour matches the current literals. And when the config file does not exist yet, Configuration writes these same defaults into it. The world generation test asserts that this ore lands in the band 36 to 87, and that check keeps holding.

The reading lives in a separate public static method, loadWorldGenConfig(Configuration). preInit builds the Configuration, loads it, calls that method and saves only if hasChanged() reports new entries. I could inline the five getters in preInit, but a separate method lets a test hand in a Configuration over a temporary file without faking an FMLPreInitializationEvent. It also keeps preInit readable next to the registration call.

The entries sit in their own category, "alemonium_ore", held in CONFIG_CATEGORY. The suggested configuration file is per mod, not per element, and other element classes in this package may also read it. A dedicated category keeps the keys from colliding with theirs. If another element also opens and saves the same file in preInit, each save goes through Forge's Configuration, which writes every category it loaded. That is probably harmless, but it is worth checking once other elements gain settings.

I use Configuration.getInt with explicit bounds so that nonsense cannot reach the generator. veinsPerChunk is allowed from 0 to 64; zero is a legitimate way to thin the ore out entirely. veinSize runs from 1 to 64, since a WorldGenMinable with a block count of zero places nothing and is pointless. minHeight and maxHeight are each bounded to 0..255, the world height range. getInt clamps a value that is out of range to the nearest bound, so a typo costs the setting, not the game.

The bounds cannot stop minHeight from exceeding maxHeight, because each value is checked on its own. In that case nextInt would get a zero or negative bound and throw an IllegalArgumentException during chunk generation. loadWorldGenConfig therefore raises maxHeight to minHeight when it is lower. The band collapses to a single layer and the config loads without error. I prefer that to swapping the two values, which would silently move veins to heights the user never named.

Because the fields are public and mutable, code could still assign them directly and break that invariant. So generateSurface also returns early when generate is false, or when maxHeight is below minHeight. The second check is cheap and turns a crash inside world generation into a skipped chunk.

The loop bound becomes veinsPerChunk. The y expression becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight, and the WorldGenMinable gets veinSize as its block count. x and z keep nextInt(16), since the chunk footprint is not something to configure. The order and number of Random calls per attempt stay the same: x, then y, then z, then whatever WorldGenMinable draws. So with the defaults, a given seed gives the same world.

Take the defaults as a first example. maxHeight - minHeight + 1 is 87 - 36 + 1 = 52. y is nextInt(52) + 36, which is exactly the present expression, so an untouched install keeps y from 36 to 87. There are ten attempts, each with 21 as the block count. Now take minHeight 10, maxHeight 30, veinsPerChunk 4 and veinSize 8. The bound becomes 21 and y is nextInt(21) + 10, starting between 10 and 30. Only four veins of block count 8 are attempted per call. With generate set to false, the method returns before touching rand at all.

A config with minHeight 60 and maxHeight 40 is read as 60 and 40. loadWorldGenConfig then raises maxHeight to 60, the bound becomes 1, and nextInt(1) + 60 always gives 60. Every vein starts on layer 60 rather than crashing the chunk.

Several comments need to follow. The class header says each generateSurface call tries ten veins, and should now say the count is configurable with ten as the default. It should also mention that preInit reads the generation settings. Inside generateSurface, the comments naming "ten attempts", nextInt(52) and "21 as its block count" would otherwise be false, so they now name the fields and keep the default values as examples. The import of net.minecraftforge.common.config.Configuration joins the others; it sits after the net.minecraft block, keeping the file's alphabetical order.

Nothing else changes for callers. The block, its id 227, the harvest level, the smelting recipe that uses mcreator_alemoniumOre.block, and the registration name all stay as they are. preInit now also creates or updates the config file, which is the only visible side effect.

A test should pin down a few things. A fresh Configuration over an empty temporary file must yield true, 10, 21, 36 and 87, and after saving the file must contain all five keys under alemonium_ore. minHeight above maxHeight must leave maxHeight equal to minHeight. An out-of-range veinSize such as 0 must be raised to 1. Finally, calling generateSurface with generate false must leave a seeded Random's next value unchanged. The existing band assertion of 36 to 87 keeps guarding the defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines the alemonium ore block and scatters it through the world. The static block builds one
  * BlockAlemoniumOre, enters it in the block registry under id 227 and sets pickaxe harvest level
- * 2, and preInit registers it with GameRegistry. Each generateSurface call tries ten
- * WorldGenMinable veins, and mcreator_alemoniumBar smelts this block into a bar. The inner class
+ * 2, and preInit registers it with GameRegistry and reads the ore generation settings from the
+ * mod's suggested configuration file. Each generateSurface call tries veinsPerChunk (ten by
+ * default) WorldGenMinable veins, unless generation is switched off in that file, and
+ * mcreator_alemoniumBar smelts this block into a bar. The inner class
  * behaves like the storage block: one texture on all faces, the placer's facing kept as metadata,
  * and an update scheduled on placement.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_alemoniumOre {
 
@@ -39,6 +42,14 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AlemoniumOre");
+		// Generation settings come from the suggested configuration file. A missing file or entry
+		// is filled in with the defaults, so an untouched install generates with the values below.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadWorldGenConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -47,23 +58,62 @@
 	public void load() {
 	}
 
+	/**
+	 * Reads the ore generation settings from the given configuration, adding any missing entries
+	 * with their defaults. Values outside their bounds fall back to the default. A maximum height
+	 * below the minimum is raised to the minimum, so generateSurface always has a band of at least
+	 * one layer.
+	 */
+	public static void loadWorldGenConfig(Configuration config) {
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether alemonium ore veins are generated at all.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 10, 0, 64,
+				"How many veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 21, 1, 64,
+				"The block count given to each vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 36, 0, 255,
+				"The lowest y at which a vein may start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 87, 0, 255,
+				"The highest y at which a vein may start.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+	}
+
 	public void generateNether(World world, Random random, int i, int j) {
 	}
 
 	public void generateSurface(World world, Random rand, int i, int j) {
-		// Ten attempts per call, each starting from a new random point.
-		for (int k = 0; k < 10; k++) {
+		// Nothing is placed, and rand is left untouched, when generation is off or the height band
+		// is empty.
+		if (!generate || maxHeight < minHeight) {
+			return;
+		}
+		// veinsPerChunk attempts per call (ten by default), each starting from a new random point.
+		for (int k = 0; k < veinsPerChunk; k++) {
 			// nextInt(16) yields 0..15, so x falls between i and i+15; for example, i = 32 gives x
 			// from 32 to 47.
 			int x = i + rand.nextInt(16);
-			// nextInt(52) yields 0..51, so veins start at y values from 36 to 87.
-			int y = rand.nextInt(52) + 36;
+			// nextInt(maxHeight - minHeight + 1) yields 0..maxHeight - minHeight, so veins start at
+			// y values from minHeight to maxHeight; the defaults of 36 and 87 give nextInt(52) and
+			// y from 36 to 87.
+			int y = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 			// z likewise falls between j and j+15. A new WorldGenMinable is built for each
-			// attempt, given 21 as its block count, and started from (x, y, z) with the same rand.
+			// attempt, given veinSize (21 by default) as its block count, and started from
+			// (x, y, z) with the same rand.
 			int z = j + rand.nextInt(16);
-			(new WorldGenMinable(block, 21)).func_76484_a(world, rand, x, y, z);
-		}
-	}
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, x, y, z);
+		}
+	}
+
+	// Ore generation settings, read from the configuration category below by preInit. The
+	// initial values are the defaults and apply whenever no configuration has been read.
+	static final String CONFIG_CATEGORY = "alemonium_ore";
+	public static boolean generate = true;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 21;
+	public static int minHeight = 36;
+	public static int maxHeight = 87;
 
 	public static BlockAlemoniumOre block;
 	public static Object instance;
